A worker thread carries exactly one client and application instance context, and the only ways to change it are to overwrite it or wipe it. Code that runs work for a different application instance or client on a pooled thread cannot step back to what the thread had before, so the thread keeps the wrong vhost, client and log context afterwards. I want nested context switches that save the current state and restore it exactly. This should be done through pushContext/popContext, plus helpers that run a task under a temporary client or application instance and always restore afterwards.

The thread holds five pieces of state: `vhost`, `ownsVHost`, `logContext`, `client` and `appInstance`. There are two ways out of a context. `reset()` calls `setClient(null)`, drops `vhost` when the thread owns it, and resets the MDC. `clear()` nulls `logContext`, `client` and `appInstance`, also drops an owned `vhost`, and resets the MDC. Both throw the current state away. Neither can go back to a previous state. The setters only overwrite. Known callers use them directly: the client hands itself to the thread with `setClient(this)`, and the HTTP streamer session calls `setAppInstance(appInstance)` on whatever worker thread it is running on.

That works when one piece of work owns the thread from start to finish. It breaks down when code already inside a client's context has to do something on behalf of another application instance and then carry on. After the switch, nothing remembers the earlier `client`, `appInstance` or `vhost`. The log context, which is cached in `logContext` and probably derived from those fields, stays on the new values until something clears it. The only recovery today is for each caller to read the fields itself and write them back. The fields are package-private and have no getters for `client` or `appInstance`, so callers elsewhere cannot do that.

What I want is a stack of saved contexts on the thread. `pushContext()` snapshots `vhost`, `client` and `appInstance` into a small holder and pushes it. `popContext()` takes the most recent snapshot and puts those three fields back as they were. A `Deque` backed by `ArrayDeque` fits: `push` and `poll` give LIFO order, and `poll` returns null on an empty deque instead of throwing. That lets `popContext()` report false rather than fail when nothing was saved. The holder is a small static nested class with the same three fields and a constructor, written in the same style as the thread's own fields.

I deliberately do not save `logContext` in the snapshot. It is a cache derived from the other fields. After restoring them I call `clearContext()`, which is exactly what the setters already do when they change context, so the next request recomputes it from the restored state. Restoring the cached string would work too in the common case. But it could carry a stale value if the snapshot was taken before the cache had been built, and recomputing costs almost nothing.

On restore I assign `vhost` directly instead of replaying `setClient` and `setAppInstance`. The setters probably derive `vhost` from their argument under conditions of their own, such as only for non-null arguments and partly depending on `ownsVHost`, so replaying them cannot be trusted to reproduce the earlier `vhost`. Writing back the saved value gives an exact round trip whether or not the thread owns its vhost. This matters in particular for a thread built with a fixed vhost, where a temporary switch should not leave the thread pointing at another vhost for good.

Around the raw pair I add the helpers callers actually need. `pushClient(Client)` saves and then calls `setClient`. `pushAppInstance(IApplicationInstance)` saves, calls `setClient(null)` and then `setAppInstance`. I clear the client on purpose. Whenever a client is set, the log context and the logging updates are probably driven from the client and its own app instance. If I left the client in place, switching only `appInstance` would probably have no visible effect. Clearing it makes the pushed application instance the one that counts, and the pop brings the client back.

Each push returns the depth after pushing. `popContextTo(int depth)` keeps popping while the stack size is at least that depth. It stops as soon as a pop finds nothing, so a depth of zero or less simply empties the stack and cannot loop forever. The two runners, `runWithClient` and `runWithAppInstance`, push, run the task, and call `popContextTo` in a `finally`. This restores the thread even if the task throws. It also unwinds any pushes the task made and forgot to pop, so a leaked inner push cannot leave the outer caller in the wrong context. `getContextDepth()` exposes the size, mainly for tests and for sanity checks in callers.

I keep the overloads named differently instead of overloading `pushContext` on `Client` and `IApplicationInstance`. With both overloads, a call like `pushContext(null)` would be ambiguous and fail to compile, and pushing a null client is a legitimate thing to do.

A thread is reused by the pool, so saved contexts must not survive into the next piece of work. `clear()` and `reset()` both mark the end of a context today, and both now also empty the stack. In `reset()` I do it right after `setClient(null)`. In `clear()` I do it next to the other field resets. For any caller that never pushes, the stack is always empty and these calls change nothing, so existing behaviour of both methods is the same as today.

Here is an example. Take a thread created with vhost V, so `ownsVHost` is false, with no client or app instance. Today, `setAppInstance(X)`, where X lives on vhost W, probably points `vhost` at W, and nothing ever puts V back short of another setter call. With the new code, `pushAppInstance(X)` returns 1, and during the work `appInstance` is X and `vhost` is W. `popContext()` returns true and restores `vhost` V with a null client and app instance. The log context is cleared and rebuilt, probably from V's name. A second `popContext()` returns false and touches nothing.

A second example: a thread serving client C calls `runWithAppInstance(Y, task)`. Inside the task the client is null and the app instance is Y, so logging is probably attributed to Y. Afterwards the client is C again, the app instance and vhost are what they were, and `getContextDepth()` is back to 0. This holds even if the task threw or pushed twice without popping.

The stack is an ordinary `ArrayDeque` without synchronization. That is in line with the other fields, which are plain fields meant to be touched by the thread itself. The intended use is through the current thread, the same way callers probably cast `Thread.currentThread()` today. I add no locking. The watchdog subclass inherits all of this, and whether any of the new method names clash with members it declares still has to be checked.

No existing signature changes. `setClient`, `setAppInstance`, `getLogContext`, `clear` and the constructors keep their behaviour, so every current call site compiles and behaves as before. The logging logic in `updateLoggingValues` is untouched. It only ever reads the fields the pop restores.

A test should pin down the following. Push followed by pop restores `vhost`, `client` and `appInstance` by identity for both owned and fixed vhosts. `popContext()` on an empty stack returns false and leaves fields alone. The depth values returned by nested pushes are 1, 2 and so on. `popContextTo` unwinds extra pushes and stops on an empty stack. The runners restore after a thrown exception. `clear()` and `reset()` leave the depth at 0. `getLogContext()` is recomputed after a pop rather than returning the string cached during the pushed context.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.vhost;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -17,6 +20,21 @@
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
+	Deque<SavedContext> savedContexts = new ArrayDeque<SavedContext>();
+	
+	static class SavedContext
+	{
+		IVHost vhost = null;
+		Client client = null;
+		IApplicationInstance appInstance = null;
+		
+		SavedContext(IVHost vhost, Client client, IApplicationInstance appInstance)
+		{
+			this.vhost = vhost;
+			this.client = client;
+			this.appInstance = appInstance;
+		}
+	}
 	
 	public VHostWorkerThread (Runnable target, IVHost vhost)
 	{
@@ -39,6 +57,7 @@
 	public void reset()
 	{
 		setClient(null);
+		this.savedContexts.clear();
 		if(this.ownsVHost)
 			this.vhost = null;
 		
@@ -50,6 +69,7 @@
 		this.logContext = null;
 		this.client = null;
 		this.appInstance = null;
+		this.savedContexts.clear();
 		if(this.ownsVHost)
 			this.vhost = null;
 		
@@ -127,6 +147,80 @@
 		clearContext();
 	}	
 	
+	public int pushContext()
+	{
+		this.savedContexts.push(new SavedContext(this.vhost, this.client, this.appInstance));
+		return this.savedContexts.size();
+	}
+	
+	public int pushClient(Client client)
+	{
+		int depth = pushContext();
+		setClient(client);
+		return depth;
+	}
+	
+	public int pushAppInstance(IApplicationInstance appInstance)
+	{
+		int depth = pushContext();
+		setClient(null);
+		setAppInstance(appInstance);
+		return depth;
+	}
+	
+	public boolean popContext()
+	{
+		SavedContext saved = this.savedContexts.poll();
+		if(saved == null)
+			return false;
+		
+		this.vhost = saved.vhost;
+		this.client = saved.client;
+		this.appInstance = saved.appInstance;
+		clearContext();
+		return true;
+	}
+	
+	public void popContextTo(int depth)
+	{
+		while(this.savedContexts.size() >= depth)
+		{
+			if(!popContext())
+				break;
+		}
+	}
+	
+	public int getContextDepth()
+	{
+		return this.savedContexts.size();
+	}
+	
+	public void runWithClient(Client client, Runnable task)
+	{
+		int depth = pushClient(client);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			popContextTo(depth);
+		}
+	}
+	
+	public void runWithAppInstance(IApplicationInstance appInstance, Runnable task)
+	{
+		int depth = pushAppInstance(appInstance);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			popContextTo(depth);
+		}
+	}
+	
 	public String getLogContext()
 	{
 		if(logContext == null)
